The space a tag takes up in a line does not match what is painted. Both margins are counted twice, so a tag has too much empty room after it, even with a right margin of zero. Fractional sizes drift too: the box can end past its reserved width, come out shorter than its text, or hold its label slightly off centre. Each margin should count once, the box should always fit its reserved space, and the label should have equal padding left and right. Tags will take less width, and fractional vertical padding may make lines slightly taller.

The span has two halves that must agree. getSize tells the layout how wide the tag is and how far to grow the line, and draw paints a box and a label inside that space. Today each half does its own arithmetic, and the two sums differ in several small ways. The visible result is a gap after the tag that nobody asked for, plus errors of a pixel or less when the sizes are not whole numbers.

The width is the largest error. draw starts the box at x + leftMargin and makes it as wide as the text plus horizontalPadding * 2, so the padding is rightly doubled and the left margin is used once. getSize puts the padding and both margins inside one bracket and doubles the lot. With a text width of 40, padding 6 and margins of 2, the box covers x+2 to x+54 while 60 is reserved, which leaves 6 pixels after the box where the right margin asks for 2. With a left margin of 4 and a right margin of 0, the box ends at x+56 and 60 is still reserved, so a gap of 4 appears on the side that should have none.

The right sum is the left margin, the box, then the right margin. For the first example that is 2 + 52 + 2 = 56, and for the second it is 4 + 52 + 0 = 56, which is exactly where the box ends. I want the box width to come from one place, so a small private method measures the text and adds the padding on both sides, and draw and getSize both call it. Correcting only the formula in getSize would also give 56, but it would leave two copies of the same sum that can drift apart again.

Rounding matters once the doubled margins are gone, because the surplus has been hiding it. Math.round can go down: text of 40.4 with padding 6 and no margins gives a box of 52.4 and a reservation of 52, so the box reaches 0.4 of a pixel into whatever follows. Rounding up gives 53 and the box fits. The cost is less than one pixel of extra room after the tag, which is better than an overlap. Whole sums are unaffected by the choice between the two.

The vertical side has a similar mismatch. getSize grows the metrics by (int) verticalPadding, which drops the fraction, while draw insets the box by the full float. Take a padding of 3.5 with an ascent of -20 and a descent of 5. The line grows to -23 and 8, a height of 31, and the box loses 7 of that and ends up 24 high, although the text metrics span 25. So on a line sized by the tag alone, the box is slightly shorter than the text it should enclose.

I fix that by settling the padding once, in the constructor, as a whole number of pixels rounded up. With 3.5 it becomes 4, the metrics become -24 and 9, the line is 33 high, and an inset of 4 on each side leaves 25. Truncating in both places would also make them agree and would keep the line height as it is, but a padding of 0.8 would then vanish entirely. Rounding up never gives less than was asked for. The field becomes an int, so the casts in getSize are no longer needed, and a whole-number padding behaves as it does now. The constructor still takes a float, so callers compile unchanged.

The label has its own rounding. Its start is Math.round(x + horizontalPadding + leftMargin), but the box edge is not rounded. At x = 10.4 with margin 2 and padding 6, the box runs from 12.4 to 64.4 and the label starts at 18, so there is 5.6 of padding on the left and 6.4 on the right. Starting the label at rect.left + horizontalPadding puts it at 18.4, with 6 on both sides. Rounding the box edge instead would move the box by up to half a pixel and could push it out of the reserved space again. The rounding was probably meant to keep glyphs crisp, so a quick look on a device is worthwhile.

Callers will notice the difference. The program builds these spans for payment method rows with separate left and right margins, and those tags become narrower by the sum of both margins, give or take the rounding. If any margin value was chosen by eye to suit the doubled gap, it may need another look; that still has to be checked. The parameter descriptions should say what each value means, since "the left margin" alone does not tell anyone that it counts once and lies outside the box.

Some behaviour should stay put. The null check on fm remains, because the layout may ask for the width only. The box still follows the line's top and bottom, so a taller neighbour on the same line still stretches it; that is a separate question about appearance and I leave it alone. Colours, the hairline outline and the corner radius are not involved.

Tests should use a Paint whose measured width is fixed. At 40 wide with padding 6 and margins of 2, getSize should return 56, and with margins of 4 and 0 it should return 56 as well. A width of 40.4 without margins should give 53. A padding of 3.5 should move an ascent of -20 to -24 and a descent of 5 to 9. Capturing the rectangle in draw should show that its right edge plus the right margin never passes x plus the reserved width, and that the label starts exactly one padding inside the left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a tag: a rounded filled rectangle with an outline and coloured text.
- * getSize reserves the width and grows the line metrics by the vertical padding, and draw then
- * paints inside that space. All style values are fixed in the constructor, and the rectangle is
- * reused on every draw.
+ * getSize reserves the left margin, the box and the right margin, and grows the line metrics by
+ * the vertical padding; draw then paints inside that space. Both take the box width from
+ * getBoxWidth so that they cannot disagree. All style values are fixed in the constructor, where
+ * the vertical padding is rounded up to whole pixels, and the rectangle is reused on every draw.
  */
 package me.ele.pay.ui.view;
 
@@ -20,7 +21,8 @@
     private int textColor;
     private int strokeColor;
     private float horizontalPadding;
-    private float verticalPadding;
+    // Whole pixels, because the line metrics that getSize grows are integers.
+    private int verticalPadding;
     private float leftMargin;
     private float rightMargin;
     private float cornerRadius;
@@ -34,10 +36,10 @@
      * @param backgroundColor  the background color
      * @param textColor        the text color
      * @param strokeColor      the stroke color
-     * @param horizontalPadding the horizontal padding
-     * @param leftMargin       the left margin
-     * @param rightMargin      the right margin
-     * @param verticalPadding  the vertical padding
+     * @param horizontalPadding the space inside the box on each side of the text
+     * @param leftMargin       the empty space before the box, counted once
+     * @param rightMargin      the empty space after the box, counted once
+     * @param verticalPadding  the empty space above and below the box, rounded up to whole pixels
      * @param cornerRadius     the corner radius
      */
     public TagSpan(int backgroundColor, int textColor, int strokeColor, float horizontalPadding, float leftMargin, float rightMargin, float verticalPadding, float cornerRadius) {
@@ -47,7 +49,8 @@
         this.horizontalPadding = horizontalPadding;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
-        this.verticalPadding = verticalPadding;
+        // Rounded once here so that getSize and draw use the same amount, e.g. 3.5 becomes 4.
+        this.verticalPadding = (int) Math.ceil(verticalPadding);
         this.cornerRadius = cornerRadius;
     }
 
@@ -55,8 +58,11 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The box starts after the left margin and spans the text width plus padding on both
         // sides, e.g. a text width of 40 with padding 6 and margin 2 covers x+2 to x+54. It is
-        // inset from the line top and bottom by the vertical padding.
-        rect.set(x + leftMargin, top + verticalPadding, x + leftMargin + paint.measureText(text, start, end) + horizontalPadding * 2, bottom - verticalPadding);
+        // inset from the line top and bottom by the vertical padding, the same whole number of
+        // pixels that getSize adds to the line metrics.
+        float boxLeft = x + leftMargin;
+        float boxRight = boxLeft + getBoxWidth(paint, text, start, end);
+        rect.set(boxLeft, top + verticalPadding, boxRight, bottom - verticalPadding);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         
@@ -69,9 +75,10 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(textColor);
-        // The text starts after the margin and the left padding, at the same baseline y as the
-        // surrounding text.
-        x = Math.round(x + horizontalPadding + leftMargin);
+        // The text starts one padding inside the box, at the same baseline y as the surrounding
+        // text. It is not rounded, since the box is not either and the padding would then differ
+        // between the left and the right side.
+        x = rect.left + horizontalPadding;
         paint.getFontMetrics(fontMetrics);
         canvas.drawText(text, start, end, x, y, paint);
     }
@@ -83,13 +90,21 @@
         // 8.
         if (fm != null) {
             paint.getFontMetricsInt(fm);
-            fm.top -= (int) verticalPadding;
-            fm.ascent -= (int) verticalPadding;
-            fm.bottom += (int) verticalPadding;
-            fm.descent += (int) verticalPadding;
+            fm.top -= verticalPadding;
+            fm.ascent -= verticalPadding;
+            fm.bottom += verticalPadding;
+            fm.descent += verticalPadding;
         }
-        // Reserves double the sum of padding and both margins; with width 40, padding 6 and
-        // margins 2 that gives 40 + 20 = 60, more than the 54 the box uses.
-        return Math.round(paint.measureText(text, start, end) + (horizontalPadding + leftMargin + rightMargin) * 2);
+        // Reserves the box and each margin once; with width 40, padding 6 and margins 2 that
+        // gives 2 + 52 + 2 = 56. Rounded up so that the box never reaches past the reserved
+        // width.
+        return (int) Math.ceil(leftMargin + getBoxWidth(paint, text, start, end) + rightMargin);
+    }
+
+    /**
+     * Measures the box without its margins: the text width plus the padding on both sides.
+     */
+    private float getBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + horizontalPadding * 2;
     }
 }
